When a multicast listener's thread cannot be started, the virtual host still keeps the connection in its list and counts it. If the failure is an Error, the caller never gets the connection and so cannot unbind it, and the entry and the count stay wrong for good. If it is an ordinary exception, the caller can be left holding a connection that never receives anything. A bind whose listener does not start should leave the list and count as they were and hand back null. Errors should still reach the caller, and successful binds and unbinds should behave as today.

In bind, the new connection goes into connections and connectionCount goes up before the listener is made a daemon, given its priority and started. All of it happens under lock, so no other thread sees the middle of it. But lock gives only exclusion, not undo. If any of the three thread calls throws, the block is left with the connection registered and counted although no thread is running behind it.

Thread.start is the call most likely to fail. When the system cannot give the JVM another thread, it throws OutOfMemoryError, which is an Error and passes straight by the catch (Exception e) that follows. The caller then receives the throwable and no connection. Since unbind needs the connection object, nobody can ever take that entry out again. With an ordinary exception such as IllegalThreadStateException the catch does apply, but the local connection variable is already set, so the caller probably receives an object that looks usable and has a dead listener.

Take a host with no connections where start throws OutOfMemoryError. Under the present lines the list ends with one entry and connectionCount is 1, and the error goes to the caller. Under the new lines the list is empty and the count is 0, and the same error still goes to the caller. Now take a host with two connections where the start fails with IllegalThreadStateException. Today the count becomes 3 and the connection variable stays non-null. With the change the count returns to 2 and the variable is null when the exception reaches the catch.

The obvious alternative is to start the thread first and register afterwards. That shortens the code but swaps one gap for another: growing the list can itself fail, and then a live listener would be running that no unbind can find. Keeping the registration first and taking it back on failure means a listener is always in the list when it starts running. Both orders are equally hidden from other threads because lock is held throughout, so I choose the one with the safer failure.

The undo has to sit in a finally block guarded by a started flag. Adding it to the existing catch would miss the OutOfMemoryError case, which is the one that leaks permanently. Widening that catch to Throwable would swallow errors that reach the caller today, and I do not want to change that. With finally, the throwable carries on exactly as it is, and the only additions are the removal and the null. An exception is therefore still caught where it is now.

Taking a connection out of the list and lowering the counter now happens in two situations, so I put the pair in one private method, unregister, that both bind and unbind call under lock. It relies on the boolean from List.remove, which replaces the separate contains check in unbind. The result for callers of unbind is the same: a connection that is not in the list changes nothing, and the connection variable is set only when an entry was really removed, so a second unbind of the same object still has no effect on the counter.

I do not call the listener's unbind during the undo. Its thread has never run, and joining the group is probably done by that thread, so there should be nothing to leave; whether MulticastListener.bind opens anything earlier still has to be checked. Callers of bind should also be checked for null handling, since an exception while starting now gives them null where they probably got a dead connection. The MulticastIncomingConnection constructor takes the parent and the listener, and that call stays as it is.

A test should pin down that a failed start leaves both the list and getConnectionCount where they were, once with an Error that must come out of bind and once with an exception that must give null. Because bind creates its own listener, forcing that failure needs some support from the test setup. The plain path is easier to cover: one bind raises the count to 1, one unbind brings it to 0, and a repeated unbind leaves it at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the multicast receive connections for a virtual host. bind creates a MulticastListener
  * thread for one group address and port, wraps it in a MulticastIncomingConnection and starts it.
- * unbind removes the connection and asks its listener to leave the group and stop. The list and
- * counter change only under lock, and init must run before bind to supply the vhost's transport
- * executor.
+ * unbind removes the connection and asks its listener to leave the group and stop. A connection
+ * whose listener thread cannot be started is taken out again, and bind returns null for it unless
+ * the failure is an Error, which reaches the caller. The list and counter change only under lock,
+ * and init must run before bind to supply the vhost's transport executor.
  */
 package com.lanteza.wms.transport.udp;
 
@@ -52,10 +53,25 @@
 			
 				connectionCount++;
 				
-				// As a daemon thread, the listener does not keep the JVM alive at exit.
-				multicastListener.setDaemon(true);
-				multicastListener.setPriority(Thread.MAX_PRIORITY);
-				multicastListener.start();
+				boolean started = false;
+				try
+				{
+					// As a daemon thread, the listener does not keep the JVM alive at exit.
+					multicastListener.setDaemon(true);
+					multicastListener.setPriority(Thread.MAX_PRIORITY);
+					multicastListener.start();
+					started = true;
+				}
+				finally
+				{
+					// Starting a thread can fail with an Error, which the catch below does not see,
+					// so the registration is undone here for every kind of failure.
+					if (!started)
+					{
+						unregister(connection);
+						connection = null;
+					}
+				}
 			}
 		}
 		catch (Exception e) 
@@ -80,13 +96,9 @@
 				// unbind does not decrement connectionCount twice.
 				if (_connection instanceof MulticastIncomingConnection)
 				{
-					if (connections.contains(_connection))
+					if (unregister((MulticastIncomingConnection)_connection))
 					{
 						connection = (MulticastIncomingConnection)_connection;
-		
-						connectionCount--;
-						
-						connections.remove(connection);
 					}
 				}
 			}
@@ -110,6 +122,20 @@
 	}
 			
 	
+	// Takes a connection out of the list and lowers the counter with it. Returns false, and changes
+	// nothing, if the connection is not in the list. The caller must hold lock.
+	private boolean unregister(MulticastIncomingConnection connection)
+	{
+		if (!connections.remove(connection))
+		{
+			return false;
+		}
+		
+		connectionCount--;
+		
+		return true;
+	}
+	
 	public long getConnectionCount()
 	{
 		synchronized(lock)
